The reading tests only ever turn pages forwards, with the next button or a left swipe. Nothing checks going back a page: whether a right swipe shows the previous picture and plays its voice, whether a swipe on the first page leaves the reader alone, or whether the bilingual and English readers keep their chosen voices on the way back. Nothing checks that the last read page on the server follows the reader backwards, so that continue reopens where reading stopped. Auto-play started after going back is not covered either. Readers go back constantly, so these paths need coverage.

The reader tests exercise forward movement only. readerTurnsPagesWithSoundAndReportsEachPage taps next_iv and then calls swipeLeft. finishScreenRecommendsFavouritesAndOpensTheNextBook taps next four times. The bilingual test also only taps next, and the English test turns forwards only by auto-play. The only gesture helper is swipeLeft. It sends a down at x 600, a move to 350 and an up at 100, all at height 200, straight into the activity's onTouchEvent. There is no way to swipe the other direction, so the previous-page path of both readers is never exercised.

This matters because the existing tests show the reader reports every page it shows. In beginContinueAndReadAgain, two next taps from index 0 leave the server at 3, and continue later reopens at index 2. Nothing shows what happens when the reader goes back after reaching page 3. If the report happened only on forward turns, or only when the page rose, continue would reopen at index 2 even though the child stopped on page 2. No current test would notice. The same holds for the voice: a back turn could leave the previous voice playing, pick the wrong language file, or restart nothing at all.

I want a swipeRight that mirrors swipeLeft exactly. Rather than copy three MotionEvent lines, I turn the body into a private swipe(a, fromX, toX). It keeps the same timing of 0, 20 and 40 ms, the same height of 200 and a move to the midpoint. swipeLeft becomes swipe(a, 600, 100). The midpoint of 600 and 100 is 350, so swipeLeft sends exactly the events it sends today and readerTurnsPagesWithSoundAndReportsEachPage is untouched. swipeRight is swipe(a, 100, 600), with the same 350 midpoint, and is a 500 px rightward swipe.

The new tests wait repeatedly for a particular voice. englishBookReadsItsEnglishVoicesAndAutoPlayTurnsAfterThem already shows the pattern: the voice player can be null between releasing one voice and setting the next, so the condition checks for null before comparing the data source. I put that condition into a small voiceIs(reader, name) helper built from the existing sound and playing helpers, so every wait for a page's voice reads the same way. I leave the existing English test as it is; its inline condition is correct and rewriting it would not serve this change.

The bilingual and auto-play steps repeat the same three lines every time: tap setting_dialog_iv, click a switch with clickInDialog, then click close_iv. A toggleInSettings(reader, id) helper does exactly those three steps in that order. It does not change what the settings dialog sees. I use it only in the new tests, so the existing tests keep their explicit sequences.

The main new case reads book 101 to page 3 with two next taps. It waits for voice_3.wav and for the server to hold 3, which is the starting point beginContinueAndReadAgain already establishes. It keeps the page 3 player, swipes right and waits for voice_2.wav. It then asserts page_2.png is shown and the kept player is in State.END. That follows the comment in the existing reader test: on a turn the old voice player is released. The server must drop to 2. A second right swipe must give page_1.png, voice_1.wav and a server value of 1. A left swipe then returns to page 2 and 2. Finally the reader is finished and the detail screen is reopened. It must show the continue label, and continue must start the reader at page_index 1. The existing test for continue without going back gives 2.

Going back from page 3 to 2 must change where continue lands. Today's tests only prove that three pages read give index 2. The new case proves that reaching 3 and turning back to 2 gives index 1, because the server holds the current page and not the furthest one.

The first page is its own edge case. With no page before it, a right swipe should change nothing. The test keeps the voice player from page 1, swipes right and idles 300 ms. In total about 600 ms have passed, still under the one-second sound the media info provider gives every file. The test then asserts that page_1.png is still shown and the voice player is the same object. It asserts that the player still has voice_1.wav and is still playing, that the reader is not finishing, and that it has started no other screen. This pins that the back gesture does not wrap to the last page, close the reader or restart the voice.

Auto-play after going back gets a case because auto-play decides for itself which page comes next. The test taps next three times from index 0, reaching page 4 of book 101's four pages with the server at 4. It swipes back to page 3, waiting for voice_3.wav and a server value of 3 so the later check cannot pass on a stale 4. It then switches auto-play on. As in the existing auto-play test, the reader must run on by itself and finish, the server must hold 4 again and the finish screen must be started. I deliberately do not wait for a page 4 voice file by name, because no existing test shows that book 101 ships one.

The bilingual reader is where language can go wrong on the way back. Book 103 starts in English, as the existing bilingual test shows with page_1_en.png and voice_1_en.wav. After one next tap and a wait for voice_2_en.wav, a right swipe must give page_1_en.png and voice_1_en.wav, and the server must go back to 1. The test then switches the Chinese voice on and waits for voice_1.wav. It taps next and waits for voice_2.wav, page_2.png and a server value of 2; that intermediate wait keeps the final check from passing on the earlier 1. After another right swipe it expects page_1.png, voice_1.wav and 1 again. So the language chosen in the settings holds in both directions.

The English book 105 has the odd mix the existing test describes: plain page pictures but _en voices. Going back must keep that mix. After next, the test waits for voice_2_en.wav and checks page_2.png. After a right swipe it waits for voice_1_en.wav and checks page_1.png. A back turn that fell through to the plain Chinese voice, the way detailWithoutALanguageReadsInTheStandardReader picks voice_1.wav when the language is missing, would fail here.

Picture checks rely on shows, which compares only centre pixels. The new tests only compare pages the existing tests already check (1 to 3 and page 1's _en version), so they rest on no new assumption about the picture files. Every voice check uses the same file URI construction through sound, so the equality with the player's data source is the one the file already relies on.

The file header describes what the tests drive, so I add one sentence saying pages turn forwards with the next button or a left swipe and back with a right swipe. The rest of the header, the class description and all existing checks stay as they are. Nothing is loosened, and no helper other files might call is renamed; swipeLeft keeps its name and behaviour.

In placement, the three ReadBookActivity cases for book 101 go after the existing reader test. The bilingual case goes after the bilingual test, and the English book case after the English book test, so each reader's forward and backward behaviour sit next to each other. Each new test logs in fresh and relies on setUp clearing the books folder and the player singleton, like every other test here.

@@ -4,7 +4,8 @@
  * finish screen and the shared reading card. Native graphics mode lets the pages shown be compared
  * pixel by pixel with the unzipped picture files. setUp clears the books folder and the player
  * singleton, because both outlive a test. Most checks then ask the backend what the screens
- * reported, such as the last read page or the favourite flag.
+ * reported, such as the last read page or the favourite flag. Pages are turned forwards with the
+ * next button or a left swipe, and back with a right swipe.
  */
 package com.obnedex.pbk;
 
@@ -176,6 +177,12 @@
         return shadowOf(player).getDataSource();
     }
 
+    /** Whether the voice player exists and plays the named file (it is null while one voice replaces another). */
+    private static boolean voiceIs(Activity reader, String name) {
+        MediaPlayer voice = MediaPlayerHelper.getInstance().getMediaPlayer();
+        return voice != null && sound(reader, name).equals(playing(voice));
+    }
+
     /** A tap, then the main looper runs (ButterKnife takes the next tap only after that). */
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -189,13 +196,30 @@
         return dialog;
     }
 
+    /** Opens the reader's settings, taps one switch and closes them again, as a reader does. */
+    private static void toggleInSettings(Activity reader, int id) {
+        tap(reader, R.id.setting_dialog_iv);
+        clickInDialog(id);
+        clickInDialog(R.id.close_iv);
+    }
+
     private static void swipeLeft(Activity a) {
         // A 500 px leftward swipe over 40 ms at one height: down at x 600, move to 350, up at 100.
-        // The events go straight to the activity's onTouchEvent.
+        swipe(a, 600, 100);
+    }
+
+    private static void swipeRight(Activity a) {
+        // The mirror of swipeLeft: a 500 px rightward swipe, down at x 100, move to 350, up at 600.
+        swipe(a, 100, 600);
+    }
+
+    private static void swipe(Activity a, float fromX, float toX) {
+        // Over 40 ms at height 200, moving through the midpoint. The events go straight to the
+        // activity's onTouchEvent.
         long t = SystemClock.uptimeMillis();
-        a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 200, 0));
-        a.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 350, 200, 0));
-        a.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 200, 0));
+        a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        a.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+        a.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
     @Test
@@ -380,6 +404,90 @@
     }
 
     @Test
+    public void rightSwipeGoesBackAPageAndContinueFollows() {
+        login(PHONE);
+        tap(downloaded("1", 101), R.id.continue_tv);
+        ReadBookActivity reader = AppHarness.next(ReadBookActivity.class);
+        AppHarness.idle(300);
+        tap(reader, R.id.next_iv);
+        tap(reader, R.id.next_iv);
+        AppHarness.until(() -> voiceIs(reader, "voice_3.wav"));
+        AppHarness.until(() -> serverDetail(101).getLastReadPage() == 3);
+        MediaPlayer voice3 = MediaPlayerHelper.getInstance().getMediaPlayer();
+
+        // A right swipe turns back: page 3 gives way to page 2, picture and voice alike.
+        swipeRight(reader);
+        AppHarness.until(() -> voiceIs(reader, "voice_2.wav"));
+        assertTrue(shows(reader, "page_2.png"));
+        // The voice of the page left behind is released, as on a forward turn.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(voice3).getState());
+        // The server follows the reader back, so it holds 2 and not the 3 reached before.
+        AppHarness.until(() -> serverDetail(101).getLastReadPage() == 2);
+
+        swipeRight(reader);
+        AppHarness.until(() -> voiceIs(reader, "voice_1.wav"));
+        assertTrue(shows(reader, "page_1.png"));
+        AppHarness.until(() -> serverDetail(101).getLastReadPage() == 1);
+
+        // Forward again with a left swipe: the reader is back on page 2 and so is the server.
+        swipeLeft(reader);
+        AppHarness.until(() -> voiceIs(reader, "voice_2.wav"));
+        assertTrue(shows(reader, "page_2.png"));
+        AppHarness.until(() -> serverDetail(101).getLastReadPage() == 2);
+        reader.finish();
+
+        // Continue reopens where reading stopped after going back: index 1, not index 2.
+        BookDetailActivity b = detail("1", 101);
+        assertEquals(str(R.string.continue_red), text(b, R.id.continue_tv));
+        tap(b, R.id.continue_tv);
+        assertEquals(1, AppHarness.next(ReadBookActivity.class).getIntent().getIntExtra("page_index", -1));
+    }
+
+    @Test
+    public void rightSwipeOnTheFirstPageStaysThere() {
+        login(PHONE);
+        tap(downloaded("1", 101), R.id.continue_tv);
+        ReadBookActivity reader = AppHarness.next(ReadBookActivity.class);
+        AppHarness.idle(300);
+        MediaPlayer voice1 = MediaPlayerHelper.getInstance().getMediaPlayer();
+
+        // There is no page before the first, so the swipe leaves the page, its voice and the
+        // screen as they are. 600 ms in all is still inside the one-second voice.
+        swipeRight(reader);
+        AppHarness.idle(300);
+        assertTrue(shows(reader, "page_1.png"));
+        assertTrue(voice1 == MediaPlayerHelper.getInstance().getMediaPlayer());
+        assertEquals(sound(reader, "voice_1.wav"), playing(voice1));
+        assertTrue(voice1.isPlaying());
+        assertFalse(reader.isFinishing());
+        assertTrue(shadowOf(reader).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void autoPlayAfterGoingBackRunsOnToTheFinish() {
+        login(PHONE);
+        tap(downloaded("1", 101), R.id.continue_tv);
+        ReadBookActivity reader = AppHarness.next(ReadBookActivity.class);
+        AppHarness.idle(300);
+        // Three next taps from index 0 reach the last of book 101's four pages.
+        for (int i = 0; i < 3; i++) {
+            tap(reader, R.id.next_iv);
+        }
+        AppHarness.until(() -> serverDetail(101).getLastReadPage() == 4);
+        swipeRight(reader);
+        AppHarness.until(() -> voiceIs(reader, "voice_3.wav"));
+        assertTrue(shows(reader, "page_3.png"));
+        AppHarness.until(() -> serverDetail(101).getLastReadPage() == 3);
+
+        // Auto-play goes on from the page turned back to: the last page follows by itself, then
+        // the finish screen, and the server holds 4 again.
+        toggleInSettings(reader, R.id.auto_play_view);
+        AppHarness.until(reader::isFinishing);
+        assertEquals(4, serverDetail(101).getLastReadPage());
+        AppHarness.next(BookFinishActivity.class);
+    }
+
+    @Test
     public void bilingualReaderSwitchesBetweenEnglishAndChinese() {
         login(PHONE);
         backend.makeMember(login.getUid());
@@ -420,6 +528,35 @@
         AppHarness.idle(300);
         assertEquals(sound(reader, "voice_2.wav"), playing(MediaPlayerHelper.getInstance().getMediaPlayer()));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(english).getState());
+    }
+
+    @Test
+    public void bilingualReaderGoesBackInTheChosenLanguage() {
+        login(PHONE);
+        backend.makeMember(login.getUid());
+        tap(downloaded("0", 103), R.id.continue_tv);
+        ReadChEnBookActivity reader = AppHarness.next(ReadChEnBookActivity.class);
+        AppHarness.idle(300);
+        tap(reader, R.id.next_iv);
+        AppHarness.until(() -> voiceIs(reader, "voice_2_en.wav"));
+
+        // In English, going back shows page 1's _en picture and plays its _en voice.
+        swipeRight(reader);
+        AppHarness.until(() -> voiceIs(reader, "voice_1_en.wav"));
+        assertTrue(shows(reader, "page_1_en.png"));
+        AppHarness.until(() -> serverDetail(103).getLastReadPage() == 1);
+
+        // With the Chinese voice on, the way back uses the plain files just as the way forward does.
+        toggleInSettings(reader, R.id.play_ch_voice_view);
+        AppHarness.until(() -> voiceIs(reader, "voice_1.wav"));
+        tap(reader, R.id.next_iv);
+        AppHarness.until(() -> voiceIs(reader, "voice_2.wav"));
+        assertTrue(shows(reader, "page_2.png"));
+        AppHarness.until(() -> serverDetail(103).getLastReadPage() == 2);
+        swipeRight(reader);
+        AppHarness.until(() -> voiceIs(reader, "voice_1.wav"));
+        assertTrue(shows(reader, "page_1.png"));
+        AppHarness.until(() -> serverDetail(103).getLastReadPage() == 1);
     }
 
     @Test
@@ -459,6 +596,23 @@
         // Voice 1 was paused while the settings dialog was open, resumed when it closed, played
         // through and was then released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(voice1).getState());   // resumed after the settings, then released
+    }
+
+    @Test
+    public void englishBookGoesBackToItsEnglishVoice() {
+        login(PHONE);
+        backend.makeMember(login.getUid());
+        tap(downloaded("0", 105), R.id.continue_tv);
+        ReadBookActivity reader = AppHarness.next(ReadBookActivity.class);
+        AppHarness.idle(300);
+        tap(reader, R.id.next_iv);
+        AppHarness.until(() -> voiceIs(reader, "voice_2_en.wav"));
+        assertTrue(shows(reader, "page_2.png"));
+
+        // Going back keeps the English book's mix: page 1's plain picture with voice_1_en.
+        swipeRight(reader);
+        AppHarness.until(() -> voiceIs(reader, "voice_1_en.wav"));
+        assertTrue(shows(reader, "page_1.png"));
     }
 
     @Test
